Markers that ask for auto skip act every time their button's display ends, and nothing can stop them. A viewer who rewinds into a skipped intro to watch it is thrown out again, and one who wants to stay on the credits is moved to the next content.

The playback screen should be able to choose, at any time, whether such markers act every time, stop acting by themselves once they have been skipped, or act only on a click. Acting every time stays the default. A next-content button that will not act by itself must not be presented as auto skipping.

The behaviour of a marker's button is fixed when the marker is converted into a `MarkerItem`. At that point `timeoutAction` is chosen from `autoSkip`: with `autoSkip` true it is `nextAction` for a `NEXT_CONTENT` marker and `skipAction` for any other type, and with `autoSkip` false it is an empty lambda. Nothing is consulted later, so an auto-skipping marker acts whenever the display of its button ends. The viewer's own behaviour has no influence on it.

The effect is worst on a rewind. `checkMarkers` selects a marker when `position in range && previousPosition !in range`, so moving back into a marker counts as entering it, exactly like reaching it for the first time. It then sends the same `buttonState`, with the same timeout action, to `contract.updateButton`.

Take a skip marker from 10000 to 40000 ms with `autoSkip` true, a `displayDuration` of 15000 and a `timeOffset` of 0. The viewer reaches it, the display ends, and `skipAction` seeks to 40000. The viewer then goes back from 41000 to 12000 in order to watch that part. The display becomes min(15000, 28000) = 15000 ms, and when it ends the player seeks to 40000 again. The rest of the segment can be watched only by entering it again and again.

Three behaviours make sense here. Acting every time is what happens now and has to remain the default, because the markers ask for it and I have no reason to change playback for screens that never touch the setting. Acting until the marker has been skipped once solves the rewind case. Never acting alone suits a viewer who wants to decide each time. An enum, `AutoSkipMode`, with `ALWAYS`, `ONCE` and `NEVER` expresses this better than two booleans, which would allow a meaningless combination.

I make the mode a mutable property on the controller and not a constructor parameter. `ActivityInjector.java` builds the controller with `new`, and a Kotlin default argument would not help a Java caller, so a new parameter would break that call. A property also lets the screen change the choice during playback. Loading the choice from the shared preferences is left to the screen, since I would otherwise have to invent a preference key here.

The decision has to be made late. If I read the mode while converting the markers, a change made in the middle of a film would do nothing until the next playback info arrives. So `timeoutAction` becomes a lambda that asks `mayAutoSkip(marker)` when the display ends. If the viewer switches to `NEVER` while a button is on screen, that button's timeout already respects the new choice.

This also simplifies the choice of action. The present `when` for the timeout picks the same action per marker type as the `when` for the click, and differs only in the `autoSkip` test. The new timeout can therefore simply call `clickAction()` once `mayAutoSkip` agrees. With `ALWAYS`, `mayAutoSkip` returns true exactly when `marker.autoSkip` is true, so the default gives the same seeks and the same moves to the next content as today.

For `ONCE` I need to know which markers have been skipped. `skipAction` and `nextAction` both record the marker in `skippedMarkers` before they act, and since the click and the timeout both go through them, either one counts. That is deliberate: a viewer who taps the skip button and then rewinds has shown the same wish as one who was skipped automatically. Merely showing the button does not count. If the viewer rewinds before the display ends, nothing has been skipped yet and the marker may still act.

A `NEXT_CONTENT` marker needs one more step, because its button carries the `isAutoSkip` flag. The button probably presents itself differently when the flag is set, for example with a countdown, and a countdown that ends in nothing would be misleading. Other marker types already get false for this flag, so their button needs no second version.

`ButtonState` is used here with a `copy` that names only `displayDuration`, and I do not want to guess the names of its other parameters. I therefore build a second `ButtonState` with the same positional constructor call and false in place of `isAutoSkip`. It is stored in `manualButtons` under the original state. The map is an `IdentityHashMap` because the key is that one instance held by the `MarkerItem`, so two markers with equal-looking buttons cannot be mixed up. `MarkerItem` itself keeps its present shape.

There are two ways for a button to reach the screen, and both have to use the choice. The media event at the marker's start calls `lambdaShow`, and `checkMarkers` calls `contract.updateButton`. Both now go through `buttonToShow`, which returns the marker's own state unless a manual version exists and `mayAutoSkip` refuses. In `checkMarkers` the shortened display time is computed from the chosen state, and both versions have the same `displayDuration`, so the time shown does not depend on the mode.

With the rewind example and `ONCE`, the first pass seeks to 40000 as before and records the marker. Going back from 41000 to 12000 still shows the button for 15000 ms, but when the display ends `mayAutoSkip` finds the marker in `skippedMarkers` and nothing happens. A click still seeks to 40000. For a `NEXT_CONTENT` marker with `autoSkip` true and `NEVER`, the button arrives with the flag false instead of true, its timeout does nothing, and a click still runs `nextAction`.

The record belongs to one set of markers, so both new collections are cleared next to `mediaEventMarkers.clear()`. This means that fetching the info for the same content again also forgets what was skipped, which I accept because the markers themselves are rebuilt at that point. The new collections are ordinary unsynchronised ones, like the existing `ArrayList`. In `checkMarkers` I choose the state before launching on `mediaContext`, so that coroutine only delivers the result. The thread that runs the media events and button actions still has to be checked, though it is probably the main one.

A test should use a fake contract that keeps the states it receives. With the default mode it should pin down that a timeout acts on both a first and a second entry. With `ONCE` it should check that a second entry does not act after a timeout or after a click, but does act when nothing was skipped before. With `NEVER` it should check that only a click acts, that a `NEXT_CONTENT` button has the flag unset through both routes, and that switching to `NEVER` while a button is displayed stops its timeout. A marker whose `autoSkip` is null or false must never act by itself in any mode.

@@ -6,10 +6,13 @@
  * submitMediaEvents must run after that to hand the marker events to the player and enable
  * checkMarkers, which shows a button when the position enters a marker. playNextContent builds the
  * next item from the info's nextContent and goes through playContent again.
+ * autoSkipMode decides whether markers asking for auto skip may act without a click; it is read
+ * when a button is shown and again when its display ends.
  */
 package unnamed
 
 import android.content.Context
+import java.util.IdentityHashMap
 import net.soldenia.android.ui.player.PlaybackPlayerContract
 import net.soldenia.androidmobile.R
 import net.soldenia.core.repository.ApiException
@@ -84,6 +87,26 @@
      * player.
      */
     val mediaEventMarkers = ArrayList<MarkerItem>()
+
+    /**
+     * What markers asking for auto skip may do without a click. It can be changed during playback:
+     * it is read when a button is shown and again when its display ends, so a button already on
+     * screen follows the new mode at its timeout.
+     */
+    var autoSkipMode = AutoSkipMode.ALWAYS
+
+    /**
+     * Markers whose action has run, after a click or by itself; cleared by handlePlaybackInfo
+     * together with mediaEventMarkers.
+     */
+    private val skippedMarkers = HashSet<PlaybackInfoMarker>()
+
+    /**
+     * For each button state of mediaEventMarkers that carries the auto-skip flag, the button shown
+     * in its place while the marker may not act by itself. Keyed by instance, so markers with
+     * equal buttons stay apart.
+     */
+    private val manualButtons = IdentityHashMap<ButtonState, ManualButton>()
 
     // -----------------------------------------------------------------------------------
     // SECTION [PUBLIC]
@@ -199,6 +222,9 @@
 
         mediaEventsReady = false
         mediaEventMarkers.clear()
+        // What was skipped in the previous markers says nothing about the new ones.
+        skippedMarkers.clear()
+        manualButtons.clear()
 
         // Lambdas
         val lambdaSeek: (Long) -> Unit = { position -> playerManager.seekTo(position - timeOffset, SeekType.TIMESHIFT) }
@@ -218,8 +244,16 @@
             val autoSkip = marker.autoSkip ?: false
             // Skipping seeks to the marker end minus timeOffset: an end of 300000 ms with an
             // offset of 60000 ms seeks to player position 240000 ms.
-            val skipAction: () -> Unit = { lambdaSeek(end) }
-            val nextAction: () -> Unit = { lambdaNext(playbackInfo.nextContent) }
+            // Both actions record the marker first, so a click and an auto skip count alike for
+            // AutoSkipMode.ONCE.
+            val skipAction: () -> Unit = {
+                skippedMarkers += marker
+                lambdaSeek(end)
+            }
+            val nextAction: () -> Unit = {
+                skippedMarkers += marker
+                lambdaNext(playbackInfo.nextContent)
+            }
             // action run when the button is clicked
             val clickAction: () -> Unit =
                 when (markerType) {
@@ -228,26 +262,31 @@
                     PlaybackInfoMarker.Type.NEXT_CONTENT -> nextAction
                     else -> skipAction
                 }
-            // action run when the button display ends, only for auto skipping markers
-            val timeoutAction: () -> Unit =
-                when (markerType) {
-                    PlaybackInfoMarker.Type.NEXT_CONTENT -> if (autoSkip) nextAction else ({ })
-                    else -> if (autoSkip) skipAction else ({ })
-                }
+            // action run when the button display ends: the click action, if the marker may act by
+            // itself at that moment
+            val timeoutAction: () -> Unit = { if (mayAutoSkip(marker)) clickAction() }
             val label = marker.label
             val displayDuration = marker.displayDuration
             if (label != null && displayDuration != null) {
                 // The auto-skip flag given to the button is set only for NEXT_CONTENT markers;
-                // other markers with autoSkip still skip through timeoutAction.
+                // other markers with autoSkip skip through timeoutAction, if autoSkipMode lets
+                // them.
                 val isAutoSkip = autoSkip && markerType == PlaybackInfoMarker.Type.NEXT_CONTENT
                 // 0 is Android's null resource id, used for markers without the next icon.
                 val iconBlack = if (markerType == PlaybackInfoMarker.Type.NEXT_CONTENT) R.drawable.ic_next_black else 0
                 val iconWhite = if (markerType == PlaybackInfoMarker.Type.NEXT_CONTENT) R.drawable.ic_next_white else 0
                 val state = ButtonState(clickAction, timeoutAction, label, displayDuration, isAutoSkip, iconBlack, iconWhite)
+                if (isAutoSkip) {
+                    // The same button without the flag, for when the marker may not act by itself.
+                    manualButtons[state] = ManualButton(
+                        marker,
+                        ButtonState(clickAction, timeoutAction, label, displayDuration, false, iconBlack, iconWhite),
+                    )
+                }
                 // The media event at the marker start shows the button with its full display
                 // duration; checkMarkers instead sends a copy shortened to the marker's remaining
-                // time.
-                val action: () -> Unit = { lambdaShow(state) }
+                // time. The button is chosen when the event fires, not here.
+                val action: () -> Unit = { lambdaShow(buttonToShow(state)) }
                 MarkerItem(
                     startTime = start,
                     endTime = end,
@@ -320,15 +359,40 @@
             val range = it.startTime until it.endTime
             position in range && previousPosition !in range
         } ?: return
+        val shownState = buttonToShow(marker.buttonState)
         // Example: a display of 15000 ms at position 30000 in a marker ending at 40000 gives
         // min(15000, 10000) = 10000 ms.
-        val buttonState = marker.buttonState.copy(
-            displayDuration = minOf(marker.buttonState.displayDuration, marker.endTime - position),
+        val buttonState = shownState.copy(
+            displayDuration = minOf(shownState.displayDuration, marker.endTime - position),
         )
         // The button update runs on mediaContext rather than the caller's thread.
         launch(mediaContext) {
             contract.updateButton(buttonState)
         }
+    }
+
+    /**
+     * Whether [marker] may act without a click now: it has to ask for auto skip, and autoSkipMode
+     * has to let it.
+     */
+    private fun mayAutoSkip(marker: PlaybackInfoMarker): Boolean {
+        if (marker.autoSkip != true) return false
+        return when (autoSkipMode) {
+            AutoSkipMode.ALWAYS -> true
+            // A viewer who comes back into a skipped marker wants to watch it.
+            AutoSkipMode.ONCE -> marker !in skippedMarkers
+            AutoSkipMode.NEVER -> false
+        }
+    }
+
+    /**
+     * The button to show for a marker built with [markerState]: that state itself, or its version
+     * without the auto-skip flag while the marker may not act by itself.
+     */
+    private fun buttonToShow(markerState: ButtonState): ButtonState {
+        // Only states carrying the flag have a manual version.
+        val manualButton = manualButtons[markerState] ?: return markerState
+        return if (mayAutoSkip(manualButton.marker)) markerState else manualButton.state
     }
 
     fun submitMediaEvents() {
@@ -414,3 +478,21 @@
 
 /** No valid parental token is held: the code must be asked again. */
 data object ParentalCodeMissing : LastParentalCode
+
+/** What markers asking for auto skip may do without a click; their buttons are shown in any mode. */
+enum class AutoSkipMode {
+    /** They act each time their button display ends. */
+    ALWAYS,
+
+    /**
+     * They act by themselves until they have been skipped once, by a click or by themselves; after
+     * that only a click skips them, until new playback info arrives.
+     */
+    ONCE,
+
+    /** They act only when their button is clicked. */
+    NEVER,
+}
+
+/** The button [state] shown for an auto-skipping [marker] while it may not act by itself. */
+private class ManualButton(val marker: PlaybackInfoMarker, val state: ButtonState)
